The thermostat's minus and plus buttons step the slider from its current value and ignore any click whose step would pass MIN_TEMP or MAX_TEMP. When the slider rests between steps, for example after a drag or through float rounding, the last step short of a limit is dropped. The user then cannot reach the lowest or highest set point with the buttons. A press should land exactly on the limit when a full step would overshoot it. A press should send nothing only when the value cannot move further in that direction.

Both step listeners work the same way today. They read circleSlider.getValue(), add or subtract ThermostatViewModel.STEP, and apply the result only if it stays within the bound on that side. The decrease listener checks temp >= MIN_TEMP and the increase listener checks temp <= MAX_TEMP. The comments say this on purpose: there is no clamping, and a step past the limit is dropped and not set to the limit.

That rule only works if the slider value always sits on a grid of STEP that lines up exactly with both limits. Nothing in these listeners enforces that. The slider is a user control and can probably be dragged to any value. The listeners also build each new value by float addition, so repeated steps can pick up rounding error. Say, for illustration, that STEP is 0.5 and MAX_TEMP is 30. With the slider at 29.7, a press on increase computes 30.2. The check 30.2 <= 30 fails, so the click does nothing and the slider stays 0.3 below the maximum for good. Only a drag gets it there. The same happens at the bottom. If drift leaves the value a hair above a grid point, the final step to the limit lands a hair over it, and that step is dropped too.

The fix is to clamp. When a step would overshoot a limit, the new value becomes the limit itself. That matches what a user expects from a plus or minus button next to a bounded dial. The other option would be to snap values to the STEP grid before stepping. I am not choosing it because it moves the slider by an amount other than STEP, and it still needs the grid to line up with MIN_TEMP and MAX_TEMP, which I cannot rely on. Clamping handles both the off-grid case and the drift case without assuming anything about the limits.

Clamping brings one subtle case. The slider might already sit beyond a limit, for instance if it was set from a stored set point outside the range. A plain clamp would make the increase button pull such a value down to MAX_TEMP, so pressing plus would lower the temperature. So after clamping I require the value to have actually moved in the button's direction. Increase must end strictly above the current value and decrease strictly below it. Otherwise the click sends nothing, as it does today at a limit. A decrease from above MAX_TEMP still moves down. It now lands no higher than MAX_TEMP, where before it could stay above it. I think that is the correct outcome.

Both listeners need identical logic except for the sign of the delta, so I put it in one private static helper that takes the fragment and a signed float delta. The decrease listener passes the negated STEP and the increase listener passes STEP. The original code assigns current value minus STEP to a float, so STEP is not a double and widening it to a float parameter is safe. I do not know the declared type of MIN_TEMP and MAX_TEMP. The comparisons work for any numeric type, so I cast them to float only where they are assigned. The helper keeps the order of the existing calls: first circleSlider.setValue, then thermostatViewModel.setTemperature with the same value. It still reads thermostatViewModel only at click time, so the header note about onCreate stays true.

Comments have to change along with the behaviour. The "No clamping" and "Same rule at the top" comments become false and go. The class header sentence about moving within MIN_TEMP and MAX_TEMP needs to say that a press lands on the limit when a full step would pass it. The comment that stepping starts from the slider's current value, not the stored set point, is still true and stays with the decrease listener. The mode buttons are not involved and stay as they are.

Here are two examples with the same illustrative values. At 29.7, increase today does nothing. With the new lines it computes 30.2, clamps to 30, sees 30 > 29.7, and sends 30 to the slider and the view model. At exactly 30, increase today computes 30.5 and drops it. With the new lines it clamps to 30, sees 30 is not above 30, and returns without calling anything. So behaviour at the limit itself does not change. A normal step from 22 to 22.5 behaves exactly as before.

A test should pin down four things. First, a press lands on the limit from an off-grid value near it, at both ends. Second, a press at the limit makes no setTemperature call. Third, an ordinary mid-range step still moves by exactly STEP. Fourth, for a value above MAX_TEMP, increase sends nothing and decrease sends MAX_TEMP.

@@ -2,8 +2,10 @@
  * Binds ThermostatFragment's slider, temperature labels and mode radio group, then wires five
  * buttons with debouncing click listeners. Three buttons send a fixed mode string to the
  * fragment's view model. The decrease and increase buttons move the slider by
- * ThermostatViewModel.STEP within MIN_TEMP and MAX_TEMP and send the new value. The listeners read
- * target.thermostatViewModel only when clicked, so it must already be set by onCreate.
+ * ThermostatViewModel.STEP and send the new value; a step that would pass MIN_TEMP or MAX_TEMP
+ * lands on that limit instead, and a press that cannot move the value further sends nothing. The
+ * listeners read target.thermostatViewModel only when clicked, so it must already be set by
+ * onCreate.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.basic;
 
@@ -58,27 +60,36 @@
             public void doClick(View clickedView) {
                 // Steps from the slider's current value, not from the accessory's stored set
                 // point.
-                float temp = target.circleSlider.getValue() - ThermostatViewModel.STEP;
-                // No clamping: if a step would go below MIN_TEMP, the click is ignored and the
-                // slider stays where it is.
-                if (temp >= ThermostatViewModel.MIN_TEMP) {
-                    target.circleSlider.setValue(temp);
-                    target.thermostatViewModel.setTemperature(temp);
-                }
+                stepTemperature(target, -ThermostatViewModel.STEP);
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_increase, "method 'increaseTemp'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                float temp = target.circleSlider.getValue() + ThermostatViewModel.STEP;
-                // Same rule at the top: a step past MAX_TEMP is dropped rather than set to the
-                // maximum.
-                if (temp <= ThermostatViewModel.MAX_TEMP) {
-                    target.circleSlider.setValue(temp);
-                    target.thermostatViewModel.setTemperature(temp);
-                }
+                stepTemperature(target, ThermostatViewModel.STEP);
             }
         });
     }
+
+    /**
+     * Moves the slider by delta and sends the result, clamped to MIN_TEMP..MAX_TEMP. A step that
+     * would overshoot a limit lands on the limit, so the limits stay reachable when the slider
+     * rests between steps. Nothing is sent unless the value moves in the direction of delta, so
+     * a value already at or beyond a limit is never pushed the wrong way.
+     */
+    private static void stepTemperature(ThermostatFragment target, float delta) {
+        float current = target.circleSlider.getValue();
+        float temp = current + delta;
+        if (temp < ThermostatViewModel.MIN_TEMP) {
+            temp = (float) ThermostatViewModel.MIN_TEMP;
+        } else if (temp > ThermostatViewModel.MAX_TEMP) {
+            temp = (float) ThermostatViewModel.MAX_TEMP;
+        }
+        if ((delta > 0 && temp <= current) || (delta < 0 && temp >= current)) {
+            return;
+        }
+        target.circleSlider.setValue(temp);
+        target.thermostatViewModel.setTemperature(temp);
+    }
 }
